OperationRecorder repeats the same housekeeping in almost every method. resetRecord and startRecord each set the flag, the start time and a fresh builder by hand. addOperation and completeRecord each guard against a builder that may not exist yet. All four build the same debug message separately. This makes the class longer than its job warrants, and a change to the session setup or to the trace has to be copied into several places. Please simplify it so that state handling and tracing each live in one place. Recorded strings, return values and log text must stay exactly as they are.

The recorder has a small job. It keeps a start time and a recording flag, and it appends "elapsed_name" entries to a StringBuilder. The class carries much more code than that needs, because each entry point does its own bookkeeping. resetRecord sets recording to false, startTimestamp to 0 and recordBuilder to a new StringBuilder. startRecord sets recording to true, startTimestamp to SystemClock.elapsedRealtime() and recordBuilder to a new StringBuilder. The two methods do the same three steps with different values.

The builder field has no initializer, so it starts as null. Because of that, addOperation has a null check that creates a builder, and completeRecord has the same check. The check in addOperation can never fire. The method returns early unless recording is true, and the only place that sets recording to true is startRecord, which has just assigned a builder. The check in completeRecord exists only for an object on which neither reset nor start has run. Its comment says so.

The fourth repetition is the trace. Each of the four methods makes a CLog.d call that builds the same text by hand: the method name, ": startTimestamp = ", the timestamp, the literal "operationRecordBuilder", and the builder contents. Four copies of that concatenation are four chances for the messages to drift apart.

My plan is to create the builder once, as a final field initialized to an empty StringBuilder, and to clear it in place with setLength(0) instead of replacing it. With that, recordBuilder can never be null, and both null checks go away. The comment in completeRecord changes to say why the result is still an empty string when nothing ran: the builder exists from construction, not because of a lazy guard. I also add a short comment on the field so the next reader knows it is never null.

resetRecord and startRecord then share one private helper that takes the new recording flag and the new start timestamp, and clears the builder. resetRecord calls it with false and 0. startRecord calls it with true and elapsedRealtime. The comment explaining why elapsedRealtime is monotonic stays with startRecord, just above the call that reads the clock. startRecord keeps its unused keyVst parameter, because every caller passes "" and changing the signature is not part of this work.

The trace moves into a second helper that takes the stage name and builds the message exactly as before. It prints stage, then ": startTimestamp = ", then startTimestamp, then "operationRecordBuilder", then recordBuilder.toString(). For resetRecord that gives "resetRecord: startTimestamp = 0operationRecordBuilder", the same character for character as the current line. The same holds for "startRecord", "addOperation" and "completeRecord".

I considered keeping the lazy builder and moving the null check into a getter. That would still leave a null state that nothing needs, and a getter for a private field is more code than the check it replaces. Creating the builder eagerly is simpler and costs one empty StringBuilder per recorder, and the fragments and the activity each hold exactly one recorder.

One point needs care: reusing a single builder instead of allocating a new one per session. completeRecord returns recordBuilder.toString(), which is a fresh String. Callers keep that value, as in recordOperationStr = operatingRecord.completeRecord() or playInfo.setEvents(...). A later startRecord that clears the builder cannot change a string already handed out. Here is an example. A session records "abc" at 200 ms and "xy" at 1500 ms, and completeRecord returns "200_abc,1500_xy". Then startRecord runs again. Today it drops the old builder. With the change it empties the same one. In both cases the earlier returned string is still "200_abc,1500_xy", and the next addOperation starts from an empty builder without a leading comma, because the length check still sees 0. completeRecord on a brand-new recorder returns "" today through the null guard, and with the change it returns "" because the builder starts empty.

Nothing else in the lifecycle moves. addOperation still drops entries when recording is false, still puts a comma only between entries, and still uses getElapsedTime for the delta. completeRecord still clears the flag before building its result. After resetRecord, startTimestamp is still 0, so the comment on that field about getElapsedTime returning time since boot stays accurate. The callers only use resetRecord, startRecord, addOperation, completeRecord and getElapsedTime. The public signatures and behaviour of all five stay the same, so the fragments and the activity need no change.

A unit test should fix the behaviour this refactor must preserve. completeRecord on a new recorder returns "". addOperation before startRecord records nothing. Two operations after startRecord produce "delta_a,delta_b" with exactly one comma. A string returned by completeRecord stays the same after a following startRecord, reset and more operations. resetRecord followed by completeRecord returns "". elapsedRealtime would need a controllable clock in a plain JVM test, so it is easier to assert on the structure of the record than on exact deltas.

@@ -23,25 +23,22 @@
     private long startTimestamp = 0;
 
     private boolean recording = false;
-    private StringBuilder recordBuilder;
+    /**
+     * Created once and cleared in place by startRecord and resetRecord, so it is never null.
+     */
+    private final StringBuilder recordBuilder = new StringBuilder();
 
 
     public void resetRecord() {
-        recording = false;
-        startTimestamp = 0;
-        recordBuilder = new StringBuilder();
-
-        CLog.d(TAG, "resetRecord: startTimestamp = "+ startTimestamp + "operationRecordBuilder" + recordBuilder.toString());
+        restart(false, 0);
+        logState("resetRecord");
     }
 
     public void startRecord(String keyVst) {
-        recording = true;
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to the
         // wall clock cannot skew the deltas.
-        startTimestamp = SystemClock.elapsedRealtime();
-        recordBuilder = new StringBuilder();
-
-        CLog.d(TAG, "startRecord: startTimestamp = "+ startTimestamp + "operationRecordBuilder" + recordBuilder.toString());
+        restart(true, SystemClock.elapsedRealtime());
+        logState("startRecord");
     }
 
     public long getElapsedTime() {
@@ -61,10 +58,6 @@
             return;
         }
 
-        if (recordBuilder == null) {
-            recordBuilder = new StringBuilder();
-        }
-
         long deltaTime = getElapsedTime();
 
         // Commas go only between entries. An operation containing "," makes OperationParser stop
@@ -77,17 +70,28 @@
         // becomes "200_abc,1500_xy".
         recordBuilder.append(deltaTime).append("_").append(operation);
 
-        CLog.d(TAG, "addOperation: startTimestamp = "+ startTimestamp + "operationRecordBuilder" + recordBuilder.toString());
+        logState("addOperation");
     }
 
     public String completeRecord() {
         recording = false;
-        // With this, completeRecord returns an empty string when neither resetRecord nor
-        // startRecord ever ran.
-        if (recordBuilder == null) {
-            recordBuilder = new StringBuilder();
-        }
-        CLog.d(TAG, "completeRecord: startTimestamp = "+ startTimestamp + "operationRecordBuilder" + recordBuilder.toString());
+        // The builder exists from construction, so completeRecord returns an empty string when
+        // neither resetRecord nor startRecord ever ran.
+        logState("completeRecord");
         return recordBuilder.toString();
     }
+
+    /**
+     * Sets the recording flag and start time shared by startRecord and resetRecord, and empties
+     * the record. Strings already returned by completeRecord are unaffected.
+     */
+    private void restart(boolean startRecording, long timestamp) {
+        recording = startRecording;
+        startTimestamp = timestamp;
+        recordBuilder.setLength(0);
+    }
+
+    private void logState(String stage) {
+        CLog.d(TAG, stage + ": startTimestamp = "+ startTimestamp + "operationRecordBuilder" + recordBuilder.toString());
+    }
 }
